When an update check fails, because the server is unreachable, returns an error or sends a malformed answer, nothing records the failure. The last successful check time stays old, so every later non-forced call to check for updates passes the interval test and sends another request. A broken update endpoint gets hit on every trigger, and an app restart always starts over. Failed checks should be retried with a growing pause, capped at the normal check interval, and that pause should survive a restart. Explicit, forced checks must still always go out.

Today `checkForUpdate` decides whether to skip with one condition: skip when this is not the first check, the call is not forced, and `System.currentTimeMillis() - lastCheck` is below the interval. The interval is `CHECK_INTERVAL` (20 minutes) or `CHECK_INTERVAL_PAUSED` (24 hours) while the main interface is paused. Apart from `load()`, `lastCheck` is only set on the success path inside the response lambda, right before `save()`. Both catch blocks set `checkError`, log, and fall through to `finishCheck()` without touching any timing state.

That is the cause of the problem. After a failure `lastCheck` still holds the time of the last good answer, which is usually older than the interval, because that is why a check was attempted in the first place. Every following non-forced call therefore passes the gate and sends another `TL_biz_invokeBizDataRaw`. Take an example. The last success was two hours ago, the interface is in the foreground, and the endpoint is down. Now minus `lastCheck` is about 7,200,000 ms, well past 1,200,000, so each trigger, every few seconds if the UI calls often, produces a request that fails the same way. The only thing that stops overlapping requests is the `checking` flag. It does nothing about a steady stream of sequential ones.

What I want is a failure counter and a failure timestamp. With them, a failed check opens a back-off window that doubles with each consecutive failure and never exceeds the interval the app would use anyway. A success clears both. I also want both values persisted next to the existing preferences. The first check after launch bypasses the regular interval on purpose, and without persistence a crash loop or frequent cold starts would re-hit a dead endpoint each time.

The code suggests another approach: just set `lastCheck` on failure as well. That would make a failure look like a success for scheduling purposes and push the next retry a full 20 minutes, or 24 hours when paused, away. That is too slow when the failure is a short network blip. It would also blur what `lastCheck` means, since it is stored and compared as "the last time we got a valid answer". A separate failure state keeps the two ideas apart and allows a quick first retry.

For the schedule I take a base of 30 seconds shifted left by the number of consecutive failures minus one, with the shift capped at 8 and the result capped at the current interval. In the foreground that gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1,200,000 ms for good, because 30,000 shifted by 6 is 1,920,000, which the 20-minute cap cuts down. While paused, the interval is 86,400,000 ms, so the cap on the shift decides: at most 30,000 << 8 = 7,680,000 ms, about two hours. Capping by the interval means a failing endpoint is never asked less often than a healthy one. I make the delay computation a package-private static function of the failure count and the interval, in the same spirit as the existing `newerVersion`, so a unit test can pin the sequence without touching preferences.

The gate itself changes so that a non-forced call is skipped either when the old condition holds (not first and inside the regular interval) or when a back-off window is open. The back-off test applies even to the first check after launch, because that is the case persistence exists for. `force` still bypasses everything, so a manual "check for updates" from settings always reaches the server. If a forced check fails, the counter increases like any other failure. If it succeeds, the counter resets.

Both existing catch blocks move to one helper that takes the error text and the exception. The helper sets `checkError` to exactly the value each block sets today, logs with `FileLog.e` as before, increments the counter with a guard against overflow, stamps the failure time, and writes the two failure fields to preferences. The outer catch, which fires when building the request throws, counts as a failure too. That is rare, and backing off is harmless there. On the success path, failures are cleared right after `lastCheck` is set, before the existing `save()`, so one `apply()` stores everything.

Persistence uses two new keys in the same preferences file. `save()` writes them through a shared writer that removes both keys when the counter is zero, matching the file's existing put-or-remove habit, so a healthy install carries no extra entries. The failure helper uses the same writer on its own editor, because rewriting the whole version state on a failure is unnecessary. No existing key, value or removal changes, so data written by the current build loads unchanged: the new keys are simply absent and default to zero.

Clock edge cases need care in `load()` and in the window test. If the stored failure time lies in the future, meaning the device clock was moved back, `load()` discards the failure state. Otherwise the app could wait for a window that never closes. The window test also requires `now >= lastFailedCheck` before comparing, for the same reason during a session. A negative stored counter is clamped to zero.

When a call is skipped because of back-off, `whenDone` still runs immediately, exactly as on the interval skip. `checkError` is not cleared on that path, because it is only reset to null when a request is actually started. So a settings screen waiting on the callback sees the error from the last real attempt, which is what it should display.

Threading stays as it is. The response path runs on the UI thread through `runOnUIThread`, and the outer catch runs on whatever thread called `checkForUpdate`. This is the same situation as every other mutable field here, which the code already treats as main-thread state.

A second worked example shows the new behaviour. The endpoint is down, the interface is active, and the first check fails at time T. Then `failedChecks` is 1 and `lastFailedCheck` is T. A non-forced call at T + 10,000 ms finds the window of 30,000 ms open and returns at once with no request. A call at T + 35,000 ms goes out, fails, and opens a 60,000 ms window. Before the change, both calls would have sent requests. If the user kills and restarts the app at T + 40,000 ms after that second failure, `load()` restores a count of 2, and the first automatic check is held until T + 95,000 ms. Before the change the first check would always fire.

Tests should pin the delay sequence for counts 1 through 10 with both intervals, including the cap at 1,200,000 and 7,680,000. They should also check that count zero or negative never produces a negative or shifted-by-negative delay. Beyond that: a forced call during an open window still goes out, a success resets the counter to zero and removes the stored keys, and a future failure timestamp on load clears the state.

@@ -32,12 +32,18 @@
 
     private final static long CHECK_INTERVAL = 1000 * 60 * 20;
     private final static long CHECK_INTERVAL_PAUSED = 1000 * 60 * 60 * 24;
+    private final static long RETRY_INTERVAL_BASE = 1000 * 30;
+    private final static int RETRY_MAX_SHIFT = 8;
+    private final static String PREF_FAILED_CHECKS = "failedChecks";
+    private final static String PREF_LAST_FAILED_CHECK = "lastFailedCheck";
 
     private static AppVersionUpdaterController instance;
 
     private boolean firstCheck = true;
     private boolean checking, updateDialogShowing;
     private long lastCheck;
+    private int failedChecks;
+    private long lastFailedCheck;
     private String versionName;
     private int versionCode;
     private String title;
@@ -69,7 +75,10 @@
         boolean first = firstCheck;
         firstCheck = false;
         long interval = ApplicationLoader.mainInterfacePaused ? CHECK_INTERVAL_PAUSED : CHECK_INTERVAL;
-        if (!first && !force && System.currentTimeMillis() - lastCheck < interval) {
+        long now = System.currentTimeMillis();
+        boolean withinInterval = !first && now - lastCheck < interval;
+        // failed checks are retried with a growing pause, even across restarts; forced checks always go out
+        if (!force && (withinInterval || isBackingOff(now, interval))) {
             if (whenDone != null) {
                 whenDone.run();
             }
@@ -106,19 +115,19 @@
 
                     boolean changed = applyVersionCheck(json);
                     lastCheck = System.currentTimeMillis();
+                    failedChecks = 0;
+                    lastFailedCheck = 0;
                     save();
                     if (changed) {
                         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.appUpdateAvailable);
                     }
                 } catch (Exception e) {
-                    checkError = StringDecoder._se_v1("").intern();
-                    FileLog.e(e);
+                    markCheckFailed(StringDecoder._se_v1("").intern(), e);
                 }
                 finishCheck();
             }), ConnectionsManager.RequestFlagWithoutLogin | ConnectionsManager.RequestFlagFailOnServerErrors);
         } catch (Exception e) {
-            checkError = StringDecoder._se_v1("").intern();
-            FileLog.e(e);
+            markCheckFailed(StringDecoder._se_v1("").intern(), e);
             finishCheck();
         }
     }
@@ -129,6 +138,42 @@
         checkCallbacks.clear();
         for (Runnable callback : callbacks) {
             callback.run();
+        }
+    }
+
+    private void markCheckFailed(String error, Exception e) {
+        checkError = error;
+        FileLog.e(e);
+        if (failedChecks < Integer.MAX_VALUE) {
+            failedChecks++;
+        }
+        lastFailedCheck = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs().edit();
+        writeFailures(editor);
+        editor.apply();
+    }
+
+    private boolean isBackingOff(long now, long interval) {
+        if (failedChecks <= 0 || now < lastFailedCheck) {
+            return false;
+        }
+        return now - lastFailedCheck < retryDelay(failedChecks, interval);
+    }
+
+    static long retryDelay(int failures, long interval) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(interval, RETRY_INTERVAL_BASE << shift);
+    }
+
+    private void writeFailures(SharedPreferences.Editor editor) {
+        if (failedChecks <= 0) {
+            editor.remove(PREF_FAILED_CHECKS).remove(PREF_LAST_FAILED_CHECK);
+        } else {
+            editor.putInt(PREF_FAILED_CHECKS, failedChecks);
+            editor.putLong(PREF_LAST_FAILED_CHECK, lastFailedCheck);
         }
     }
 
@@ -348,6 +393,12 @@
         downloadUrl = prefs.getString(StringDecoder._se_v1("").intern(), null);
         forceUpdate = prefs.getBoolean(StringDecoder._se_v1("").intern(), false);
         lastCheck = prefs.getLong(StringDecoder._se_v1("").intern(), 0);
+        failedChecks = Math.max(0, prefs.getInt(PREF_FAILED_CHECKS, 0));
+        lastFailedCheck = prefs.getLong(PREF_LAST_FAILED_CHECK, 0);
+        if (failedChecks == 0 || lastFailedCheck > System.currentTimeMillis()) {
+            failedChecks = 0;
+            lastFailedCheck = 0;
+        }
         if (!isNewerVersion(versionName, versionCode) || !validDownloadUrl(downloadUrl)) {
             clearPending();
         }
@@ -373,6 +424,7 @@
         editor.remove(StringDecoder._se_v1("").intern()).remove(StringDecoder._se_v1("").intern()).remove(StringDecoder._se_v1("").intern()).remove(StringDecoder._se_v1("").intern());
         editor.putBoolean(StringDecoder._se_v1("").intern(), forceUpdate);
         editor.putLong(StringDecoder._se_v1("").intern(), lastCheck);
+        writeFailures(editor);
         editor.apply();
     }
 
